The sequence class can compute the terms of explicit and recursive sequences, but nothing in it handles the series built from them. For questions about convergence of a series, or about absolute convergence, callers would have to add up the returned terms themselves, with plain summation and no consistent check for overflow. Users should be able to ask for the partial sums of a sequence over an index range, for the partial sums of the absolute values, and for a single total. These should follow the same validation, length limit and error messages as the terms themselves. Existing term computation must behave exactly as today.

The class evaluates a sequence given by a parsed formula, either explicitly in n or recursively through a(n-k) variables. The only public computation is compute(initials, startindex, endindex). It stores its arguments in the fields, runs check(), and builds the terms. A recursive sequence is built from index 0 up to endindex and then cut down to the requested range. An explicit one is evaluated only on the requested range. A loop after both branches rejects the first infinite or NaN term with a ComputationException.

That covers sequences but not series. In an analysis setting the obvious next question after "what are the terms?" is "what are the partial sums?". For example: does the series of 1/2^n settle, and does an alternating series also converge absolutely? Today a caller has to take the double[] from compute and sum it by hand. Naive left-to-right summation loses low-order bits over a thousand terms. The caller would also have to repeat the overflow and NaN check, and choose an error message of its own. The class already owns the validation, the length limit and the messages, so the summation belongs here too.

I want three public entry points. The first is computePartialSums(initials, startindex, endindex), which returns s(startindex), ..., s(endindex), where s(n) is a(startindex) + ... + a(n). The second is computeAbsolutePartialSums with the same signature, which does the same with |a(k)|. The third is computeSum, which returns only the last partial sum. They take exactly the arguments compute takes. That means the existing rules carry over unchanged: no negative indices, endindex not below startindex, initial values only for recursive sequences, and the exact count of initial values.

The simplest correct route is for the summation methods to obtain their terms by calling compute itself, not by copying its body. There is a tempting alternative: split compute into a field-driven helper and call that from both places. It would only move code around without changing what happens. Calling compute means the range logic, the maxlengthsequence limit and the early-return path for initial values all behave the same for sums as for terms.

There is one subtle point in that early-return path. When endindex is below sequencedepth, compute copies initial[startindex..endindex] and returns immediately. That return comes before the loop that rejects infinite and NaN values, so initial values are never checked there. For terms that is existing behaviour, and it must stay. For sums, though, a sum containing an infinite or undefined term is meaningless. So the private helper that fetches terms for summation runs the finite check again on whatever compute returns. In the other paths this repeats a check that already passed, which costs one pass over at most a thousand or so values.

So that the finite check can be reused, I pull the loop after the two branches out into a private checkFinite(double[]) method. It walks the array in order, tests infinity before NaN at each index, and throws the same ComputationException with the same message keys: Sequence.17 plus Sequence.18 for an infinite value, Sequence.19 for NaN. In compute, the loop is replaced by a call to it, right under the existing comment about checking after all terms are built. That comment stays true. For callers of compute nothing changes: the same values are accepted, the same first offending index decides the message, and the same exception type is thrown.

For the summation I use compensated (Kahan) summation in a private partialSums(terms, absolute) helper. It keeps a running correction of the bits lost in each addition and stores the running sum after every term, so each partial sum gets the benefit. A series whose terms become tiny next to the running sum, which is the typical convergent case, suffers most from plain summation. Pairwise summation would not produce every prefix sum cheaply, which is the point here. The absolute flag applies Math.abs to each term before it enters the sum, so both variants share one loop.

Overflow needs care with Kahan summation. If the running sum overflows to infinity at index i, sums[i] is infinite. The correction then becomes infinite, the next running sum is inf minus inf, which is NaN, and every later sum is NaN. Because checkFinite tests the elements in order and checks infinity first, the earliest bad entry is the infinite one, so the user gets the "infinite value" message, not "not a number". That is the honest description of what went wrong. The partial sums are checked after summation, not only the terms, because finite terms can still add up to an infinite sum.

Consider an explicit formula 1/2^n with startindex 0 and endindex 3. Today compute gives 1, 0.5, 0.25, 0.125, and nothing else is available. With the new methods, computePartialSums gives 1, 1.5, 1.75, 1.875. computeAbsolutePartialSums gives the same values, because all terms are positive. computeSum gives 1.875. For the alternating formula (-1/2)^n over the same range, the terms are 1, -0.5, 0.25, -0.125. The partial sums become 1, 0.5, 0.75, 0.625, while the absolute partial sums are again 1, 1.5, 1.75, 1.875. Putting the two side by side is what an absolute-convergence exercise needs.

A recursive example covers the early-return case. Take a depth-2 recursion with initial values {1, Infinity}, startindex 0 and endindex 1. Today compute returns {1, Infinity} without complaint, and it still will. The new computePartialSums rejects it with the infinite-value message, because the terms are checked before summing. With initial values {1, 1} and a Fibonacci-like formula from 0 to 4, compute builds 1, 1, 2, 3, 5 and the sums are 1, 2, 4, 7, 12.

computeSum relies on the array never being empty. check() throws when endindex is smaller than startindex, and both branches of compute return endindex - startindex + 1 entries, so the last index is always valid. When startindex equals endindex, the result is that single term.

Some documentation becomes stale and has to be updated. The class description speaks only of sequences, so it gains the partial sums. The getters getStartIndex and getEndIndex say "computed so far". Since the summation methods go through compute, they also set those fields, and the getters now describe the indices of the last computation, whether of terms or of partial sums. setMaxSequenceLength gains a sentence saying that the limit applies equally to the terms that are summed. That follows directly from the sums being built on compute.

Nothing outside the class has to change. The applet's interaction code keeps calling compute, getType and getFormula, and gets the same results. The parser still builds the object through the same constructor. No new imports are needed: Math.abs is in java.lang, and the exception types and Messages are already used here. No new message keys are introduced, so the resource bundles stay as they are.

A test should pin down several things. compute still returns the existing expected arrays. Partial sums of a simple explicit geometric sequence equal the running totals within a tight tolerance. Absolute partial sums differ from the plain ones for an alternating formula. computeSum equals the last partial sum. An infinite initial value on the early-return path is rejected by the summation methods but still passed through by compute. A sum that overflows reports a ComputationException, not a NaN-filled array. Finally, passing initial values to an explicit sequence is rejected by the summation methods with the same InputException as compute.

@@ -10,7 +10,8 @@
 
 /**
  * <p>Titel: Sequence</p>
- * <p>Description: implements real sequences given by an explicit formula or a recrusiv formula.</p>
+ * <p>Description: implements real sequences given by an explicit formula or a recrusiv formula,
+ * together with the partial sums (series) of such sequences.</p>
  */
 
 public class Sequence
@@ -74,6 +75,7 @@
 
   /**
    * Set the maximal sequence length, before exception occurs. (default is 1000)
+   * The limit applies in the same way to the terms that are summed for partial sums.
    * @param maxlength int value of max number of iterations.
    */
  public void setMaxSequenceLength(int maxlength)
@@ -91,8 +93,8 @@
   }
 
   /**
-   * return the start index computed so far
-   * @return start index computed so far int
+   * return the start index of the last computation (terms or partial sums)
+   * @return start index of the last computation int
    */
   public int getStartIndex()
   {
@@ -100,8 +102,8 @@
   }
 
   /**
-   * return the end index computed so far
-   * @return end index computed so far int
+   * return the end index of the last computation (terms or partial sums)
+   * @return end index of the last computation int
    */
   public int getEndIndex()
   {
@@ -224,13 +226,7 @@
     }
     // Checked after all terms are built, so one overflow or undefined term rejects the whole
     // result.
-    for (int i=0; i < sequence.length; i++)
-    {
-        if (Double.isInfinite(sequence[i]))
-            throw new ComputationException(Messages.getString("Sequence.17")+Messages.getString("Sequence.18")); // infinite value encountered in sequence
-        if (Double.isNaN(sequence[i]))
-            throw new ComputationException(Messages.getString("Sequence.19")); // not a number encountered in sequence
-    }
+    checkFinite(sequence);
       // The recursive array starts at index 0; only startindex..endindex is copied out, e.g. start
       // 2, end 4 returns sequence[2..4].
       if (sequencedepth > 0)
@@ -244,6 +240,105 @@
   }
 
   /**
+   * private helpfunction : rejects the first infinite or undefined value, in the order of the array.
+   * For every index an infinite value is reported before a value that is not a number.
+   */
+  private void checkFinite(double[] values) throws Exception
+  {
+    for (int i=0; i < values.length; i++)
+    {
+        if (Double.isInfinite(values[i]))
+            throw new ComputationException(Messages.getString("Sequence.17")+Messages.getString("Sequence.18")); // infinite value encountered in sequence
+        if (Double.isNaN(values[i]))
+            throw new ComputationException(Messages.getString("Sequence.19")); // not a number encountered in sequence
+    }
+  }
+
+  /**
+   * private helpfunction : computes the terms a(startindex),..,a(endindex) that are summed.
+   */
+  private double[] termsForSummation(double[] initials, int startindex, int endindex) throws Exception
+  {
+    double terms[] = compute(initials, startindex, endindex);
+    // compute returns requested initial values of a recursive sequence without checking them,
+    // but a sum over an infinite or undefined term has no meaning.
+    checkFinite(terms);
+    return terms;
+  }
+
+  /**
+   * private helpfunction : running sums of the terms with compensated (Kahan) summation, so
+   * that small terms added to a large sum do not get lost.
+   * @param terms double[], the terms to sum
+   * @param absolute boolean, sum the absolute values of the terms
+   * @return double[], sums[i] = terms[0] + ... + terms[i]
+   */
+  private double[] partialSums(double[] terms, boolean absolute)
+  {
+    double sums[] = new double[terms.length];
+    double sum = 0.0;
+    double correction = 0.0; // low-order bits lost in the previous addition
+    for (int i = 0; i < terms.length; i++)
+    {
+      double term = absolute ? Math.abs(terms[i]) : terms[i];
+      double y = term - correction;
+      double t = sum + y;
+      correction = (t - sum) - y;
+      sum = t;
+      sums[i] = sum;
+    }
+    return sums;
+  }
+
+  /**
+   * Computes the partial sums of the sequence (the series), i.e.
+   * s(n) = a(startindex) + ... + a(n) for n = startindex,..,endindex.
+   * The inputs are checked exactly as in compute.
+   * @param initials double[], initial values (recursive sequences only)
+   * @param startindex int, index of the first summed term
+   * @param endindex int, index of the last summed term
+   * @return double[] with s(startindex),..,s(endindex)
+   */
+  public double[] computePartialSums(double[] initials, int startindex, int endindex) throws Exception
+  {
+    double sums[] = partialSums(termsForSummation(initials, startindex, endindex), false);
+    // finite terms may still add up to an infinite sum
+    checkFinite(sums);
+    return sums;
+  }
+
+  /**
+   * Computes the partial sums of the absolute values of the sequence, i.e.
+   * s(n) = |a(startindex)| + ... + |a(n)| for n = startindex,..,endindex.
+   * The inputs are checked exactly as in compute.
+   * @param initials double[], initial values (recursive sequences only)
+   * @param startindex int, index of the first summed term
+   * @param endindex int, index of the last summed term
+   * @return double[] with s(startindex),..,s(endindex)
+   */
+  public double[] computeAbsolutePartialSums(double[] initials, int startindex, int endindex) throws Exception
+  {
+    double sums[] = partialSums(termsForSummation(initials, startindex, endindex), true);
+    // finite terms may still add up to an infinite sum
+    checkFinite(sums);
+    return sums;
+  }
+
+  /**
+   * Computes the sum a(startindex) + ... + a(endindex) of the sequence.
+   * @param initials double[], initial values (recursive sequences only)
+   * @param startindex int, index of the first summed term
+   * @param endindex int, index of the last summed term
+   * @return double, the last partial sum
+   */
+  public double computeSum(double[] initials, int startindex, int endindex) throws Exception
+  {
+    // check() guarantees endindex >= startindex, so there is at least one partial sum.
+    double sums[] = computePartialSums(initials, startindex, endindex);
+    return sums[sums.length - 1];
+  }
+
+  /**
    * Variable access method: Returns the type of the sequence (recursive or explicite),
    * according to the recursion depth.
    * @return Sequence.RECURSIVE (integer = 0) or Sequence.EXPLICIT (integer = 1)
